A discount response that carries an explicit JSON null for an optional field, such as discount or discount_rank, currently makes the whole DiscountDetailInfoModel fail to parse, even though leaving the same key out works and gives the constructor default. Please treat null as absent for the twelve properties that have defaults, discount through privileges. A value that its adapter decodes to null should count the same way, and if a key is repeated, the last occurrence should decide. The required properties must still reject null, and output from toJson must not change.

The adapter already knows the difference between an optional property and a required one, but only when the key is missing. In fromJson, every one of the twelve branches from 3 to 14 decodes a value, throws Util.unexpectedNull if the result is null, and only then clears its bit in mask. A missing key leaves its bit set and gets the declared default, whereas a key that is present with null never reaches the line that touches mask.

That distinction is hard to justify for a property with a default. A sender that writes null for discount_desc is almost certainly saying that it has no description, which is what omitting the key says too. Today the first form discards the whole object, including the price and the product id, and the second form parses. The KDoc on fromJson states this strictness openly, so it is intended behaviour that I am changing, and the KDoc has to change with it.

The failure does not come from the same place for every type. The string adapter and the list adapters from Moshi accept a null token and return null, so for them it is the explicit check in the branch that throws. The adapters for primitive types behave differently: Moshi's built-in adapters for int and boolean call nextInt or nextBoolean directly, and those calls throw JsonDataException on a null token. For discount, is_bought, expiry_time and total_reduction_coin, the check that follows the decode is therefore never reached on a null.

This rules out the simplest fix, which is to replace each throw with a branch that leaves mask alone. It would work for discount_desc and still fail for discount. The token has to be inspected before the delegate runs, so I want a small private function, readOrNull, that peeks at the reader, consumes a null with nextNull, and otherwise hands over to the delegate. All twelve optional branches can go through it, whatever their type.

Wrapping intAdapter and booleanAdapter with nullSafe() would also solve the primitive case, but the price branch probably shares intAdapter. A null price would then come back as null and be rejected by a different statement, with a different message from the one it gives now. I prefer to leave the delegates exactly as they are and keep the tolerance at the call sites that want it, so that nothing moves for the required properties.

Another candidate is a single check ahead of the when: if the selected index lies between 3 and 14 and the next token is null, skip it and continue. It is shorter, but it silently relies on the option index, the constructor position and the mask bit being the same number. The branches currently spell out their own bit, so a reader can check each property in one place. I want to keep it that way, and rewriting the branches also lets them handle a delegate that returns null by itself.

That last case deserves a decision. A custom adapter registered for one of the model types can return null for a token that is not null, and today that ends in unexpectedNull. The constructor parameter presumably cannot hold null in any case, so the only choices are to fail or to use the default. Treating it like a JSON null gives one rule for the optional properties: no value means the default.

The mask needs care with repeated keys. fromJson documents that a later occurrence overwrites an earlier one, and that should hold when the later one is null. If null simply left mask untouched, the sequence of a value followed by null would keep a cleared bit while the variable held null or a placeholder. So the update has to go both ways: updateMask clears the bit for a non-null value and sets it again for null.

The primitives need one more step. The reflective call cannot pass null to a primitive parameter, which is why those variables start at 0 or false. When readOrNull returns null for discount, I therefore store 0 instead of null, and I do the same for expiryTime and totalReductionCoin, with false for isBought. The stored number is never used as the real value, because the set bit makes the constructor pick its declared default. The reference types can hold null safely for the same reason.

Take an object with valid required keys and "discount": null, with no other optional keys. Under the present lines, intAdapter.fromJson throws on the null token and no model is produced. Under the new lines, decoded is null, discount is 0 and mask stays at -1, which is exactly the state that results from leaving discount out. With all eleven other optional keys holding values, mask ends at -32753 instead of -32761, so the direct constructor call is skipped and the defaults constructor supplies only discount.

Now take "discount": 20 followed by a second "discount": null in the same object. At present the second occurrence throws. With the change, the first occurrence takes mask from -1 to -9, and the second sets the 8 bit again and returns mask to -1, with discount back at 0. The result is the declared default, not 20. In the opposite order, null and then 20, mask ends at -9 and the decoded 20 is kept.

The fast path stays sound. The comparison with -32761 only succeeds when all twelve bits are clear, and after this change a bit is clear only if the last occurrence of its key gave a non-null value. That is the condition that the direct constructor call depends on. What does change is how the path is chosen: an object that has every key but carries one null now goes through the defaults constructor. Several comments speak of keys arriving or being absent, and they need to mention null to remain accurate.

Required properties keep their current behaviour. The currencyCode and banner branches still decode directly and still throw unexpectedNull on null, because there is no default to fall back on. A wrong type in an optional field, such as an object where discount expects a number, also still fails, since readOrNull passes every token other than null to the delegate. I do not want tolerance for null to become tolerance for malformed data. Writing is not involved either, and toJson stays as it is.

A test should run each of the twelve optional keys with null and compare the result with parsing the same object without that key, because the primitive and reference types fail for different reasons today. It should also cover all twelve being null at once, a value followed by null and null followed by a value for one primitive and one string, and null for a required key such as currency, which must still throw JsonDataException. A final case should check that a key following a null is still read correctly, which shows that the null token is consumed.

@@ -2,7 +2,8 @@
  * Converts DiscountDetailInfoModel to and from JSON with Moshi. fromJson reads one object key by
  * key, matches each name against the options table, and decodes the value with a delegate adapter
  * built once in the constructor. For each of the twelve properties that have constructor defaults,
- * it clears a bit in an int mask when that property arrives. When all twelve arrive it calls the
+ * it clears a bit in an int mask when that property arrives with a value; a JSON null counts as
+ * absent. When all twelve arrive with values it calls the
  * primary constructor; otherwise it calls the Kotlin defaults constructor through reflection,
  * cached in constructorRef, and passes the mask. toJson writes all seventeen keys in the same
  * order as the options table.
@@ -33,6 +34,11 @@
      * Moshi reports if the lookup fails.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
+    /**
+     * The int and boolean adapters are built for primitive types and throw on a JSON null
+     * themselves. Defaulted properties are therefore read through readOrNull, which checks the
+     * token first.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "price")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isBought")
     /**
@@ -58,9 +64,25 @@
     private var constructorRef: java.lang.reflect.Constructor<DiscountDetailInfoModel>? = null
 
     /**
+     * Consumes a JSON null and returns null, or decodes any other token with the adapter. Malformed
+     * values still throw from the adapter.
+     */
+    private fun <T> readOrNull(adapter: JsonAdapter<T>, reader: com.squareup.moshi.JsonReader): T? {
+        if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) return reader.nextNull<T>()
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Returns the mask with the given bit cleared when there is a value, or set when there is none.
+     * Setting it again matters for a repeated key whose last occurrence is null.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null) mask or bit else mask and bit.inv()
+
+    /**
      * Reads exactly one JSON object and skips unknown keys. A repeated key overwrites the earlier
-     * value. An explicit JSON null for any property, defaulted or not, throws instead of falling
-     * back to a default.
+     * value. A null for a defaulted property counts as absent, so the constructor default applies.
+     * A null for a required property throws.
      */
     override fun fromJson(reader: com.squareup.moshi.JsonReader): DiscountDetailInfoModel {
         var productId: String? = null
@@ -84,7 +106,8 @@
         var banner: DialogRecommendBannerModel? = null
         var recommends: StoreRecommendModel? = null
         // Starts with all bits set. Each defaulted property clears the bit at its constructor
-        // position, 3 through 14. If all twelve arrive, the result is -1 - (8 + 16 + ... + 16384)
+        // position, 3 through 14, when a value arrives and sets it again when a null arrives. If
+        // all twelve end up with values, the result is -1 - (8 + 16 + ... + 16384)
         // = -1 - 32760 = -32761, the value tested after the loop.
         var mask = -1
         reader.beginObject()
@@ -107,67 +130,60 @@
                     if (currencyCode == null) throw com.squareup.moshi.internal.Util.unexpectedNull("currencyCode", "currency", reader)
                 }
                 3 -> {
-                    discount = intAdapter.fromJson(reader)
-                    if (discount == null) throw com.squareup.moshi.internal.Util.unexpectedNull("discount", "discount", reader)
-                    // The bit is cleared only after the null check passes, so a cleared bit means
-                    // a non-null value was stored. Bit value 8 is position 3, discount's place in
-                    // the constructor.
-                    mask = mask and 8.inv()
+                    val decoded = readOrNull(intAdapter, reader)
+                    // On null the placeholder goes back in, because newInstance cannot pass null to
+                    // a primitive parameter. The mask is updated from the decoded value, so a
+                    // cleared bit means a non-null value was stored. Bit value 8 is position 3,
+                    // discount's place in the constructor.
+                    discount = decoded ?: 0
+                    mask = updateMask(mask, 8, decoded)
                 }
                 4 -> {
-                    discountDesc = stringAdapter.fromJson(reader)
-                    if (discountDesc == null) throw com.squareup.moshi.internal.Util.unexpectedNull("discountDesc", "discount_desc", reader)
-                    mask = mask and 16.inv()
+                    discountDesc = readOrNull(stringAdapter, reader)
+                    mask = updateMask(mask, 16, discountDesc)
                 }
                 5 -> {
-                    isBought = booleanAdapter.fromJson(reader)
-                    if (isBought == null) throw com.squareup.moshi.internal.Util.unexpectedNull("isBought", "is_bought", reader)
-                    mask = mask and 32.inv()
+                    val decoded = readOrNull(booleanAdapter, reader)
+                    isBought = decoded ?: false
+                    mask = updateMask(mask, 32, decoded)
                 }
                 6 -> {
-                    expiryTime = intAdapter.fromJson(reader)
-                    if (expiryTime == null) throw com.squareup.moshi.internal.Util.unexpectedNull("expiryTime", "expiry_time", reader)
-                    mask = mask and 64.inv()
+                    val decoded = readOrNull(intAdapter, reader)
+                    expiryTime = decoded ?: 0
+                    mask = updateMask(mask, 64, decoded)
                 }
                 7 -> {
-                    averageReduction = stringAdapter.fromJson(reader)
-                    if (averageReduction == null) throw com.squareup.moshi.internal.Util.unexpectedNull("averageReduction", "average_reduction", reader)
-                    mask = mask and 128.inv()
+                    averageReduction = readOrNull(stringAdapter, reader)
+                    mask = updateMask(mask, 128, averageReduction)
                 }
                 8 -> {
-                    totalReductionCoin = intAdapter.fromJson(reader)
-                    if (totalReductionCoin == null) throw com.squareup.moshi.internal.Util.unexpectedNull("totalReductionCoin", "total_reduction_coin", reader)
-                    mask = mask and 256.inv()
+                    val decoded = readOrNull(intAdapter, reader)
+                    totalReductionCoin = decoded ?: 0
+                    mask = updateMask(mask, 256, decoded)
                 }
                 9 -> {
-                    totalReplaceText = stringAdapter.fromJson(reader)
-                    if (totalReplaceText == null) throw com.squareup.moshi.internal.Util.unexpectedNull("totalReplaceText", "total_reduction_replace_text", reader)
-                    mask = mask and 512.inv()
+                    totalReplaceText = readOrNull(stringAdapter, reader)
+                    mask = updateMask(mask, 512, totalReplaceText)
                 }
                 10 -> {
-                    buyImageUrl = stringAdapter.fromJson(reader)
-                    if (buyImageUrl == null) throw com.squareup.moshi.internal.Util.unexpectedNull("buyImageUrl", "buy_image_url", reader)
-                    mask = mask and 1024.inv()
+                    buyImageUrl = readOrNull(stringAdapter, reader)
+                    mask = updateMask(mask, 1024, buyImageUrl)
                 }
                 11 -> {
-                    boughtImageUrl = stringAdapter.fromJson(reader)
-                    if (boughtImageUrl == null) throw com.squareup.moshi.internal.Util.unexpectedNull("boughtImageUrl", "bought_image_url", reader)
-                    mask = mask and 2048.inv()
+                    boughtImageUrl = readOrNull(stringAdapter, reader)
+                    mask = updateMask(mask, 2048, boughtImageUrl)
                 }
                 12 -> {
-                    ruleDesc = stringAdapter.fromJson(reader)
-                    if (ruleDesc == null) throw com.squareup.moshi.internal.Util.unexpectedNull("ruleDesc", "rule_desc", reader)
-                    mask = mask and 4096.inv()
+                    ruleDesc = readOrNull(stringAdapter, reader)
+                    mask = updateMask(mask, 4096, ruleDesc)
                 }
                 13 -> {
-                    discountRank = listOfDiscountRankModelAdapter.fromJson(reader)
-                    if (discountRank == null) throw com.squareup.moshi.internal.Util.unexpectedNull("discountRank", "discount_rank", reader)
-                    mask = mask and 8192.inv()
+                    discountRank = readOrNull(listOfDiscountRankModelAdapter, reader)
+                    mask = updateMask(mask, 8192, discountRank)
                 }
                 14 -> {
-                    privileges = listOfPrivilegeModelAdapter.fromJson(reader)
-                    if (privileges == null) throw com.squareup.moshi.internal.Util.unexpectedNull("privileges", "privileges", reader)
-                    mask = mask and 16384.inv()
+                    privileges = readOrNull(listOfPrivilegeModelAdapter, reader)
+                    mask = updateMask(mask, 16384, privileges)
                 }
                 15 -> {
                     banner = dialogRecommendBannerModelAdapter.fromJson(reader)
@@ -182,7 +198,7 @@
             }
         }
         reader.endObject()
-        // All optional properties were present: call the primary constructor directly
+        // All optional properties had non-null values: call the primary constructor directly
         if (mask == -32761) {
             // The mask does not track the five required values, so they must still be checked
             // here.
@@ -200,7 +216,7 @@
                 discountRank as List<DiscountRankModel>, privileges as List<PrivilegeModel>, banner, recommends,
             )
         }
-        // Reached when any defaulted key was absent. The parameter list is the seventeen property
+        // Reached when any defaulted key was absent or null. The parameter list is the seventeen property
         // types, then an int mask, then the DefaultConstructorMarker type, which is how Kotlin
         // shapes a constructor with default arguments. It must change whenever the model's
         // constructor does.
